A tap on an entry in the nested grid only reports the entry's text. When the same string appears in more than one group, the screen cannot tell which group was tapped. It also cannot tell which entry was meant if a group repeats a string. Pages that want to act on the group, such as opening the group's section or filtering by it, have no way to do so.

Offer an optional way to learn, on each tap, the group the entry belongs to and the entry's index within that group. The existing text-only listener must keep working unchanged.

Today each outer bind sets the title and builds a fresh `StringAdapter` from `item.getmList()`. The inner bind attaches a click handler that calls `listener.onItemClick(title)` on the outer adapter's single listener. That call carries only the string. The `FindInfo` the string came from is never handed to the inner adapter, so by the time of the click it is gone. The only thing the handler could forward is what it was given: the title and the inner `position`.

Take two groups, "Genre" with [Action, Comedy] and "Region" with [Action, Europe]. Tapping "Action" in either group calls `onItemClick("Action")`, and the two calls are identical. A group holding [Action, Action] has the same problem one level down: the two taps also look the same. Any caller that wants the group has to search every `FindInfo` for the string and guess on a collision.

The obvious fix would be to widen `OnItemClickListener.onItemClick`. The fragment builds an anonymous `FindInfoAdapter.OnItemClickListener` and hands it to `setListener`. Changing that method's signature, or adding an abstract method to the interface, breaks that code. A default method would avoid the break, but it depends on the language level the module builds with, and I would rather not depend on that. So I leave `OnItemClickListener` exactly as it is and add a second, separate interface, `OnChildClickListener`, with `onChildClick(FindInfo group, String title, int position)`. The outer adapter gets a `childListener` field and a `setChildListener` setter, mirroring the existing `listener`/`setListener` pair. Callers that never set it see no difference.

For the handler to know the group, `StringAdapter` has to hold it. I change its constructor to take the `FindInfo` itself, keep it in a `group` field, and pass `group.getmList()` up to the `b_2` constructor. The list reaching the base class is therefore the same one as before. The outer bind then passes `item` instead of `item.getmList()`. `StringAdapter` is a private inner class, so changing its constructor affects no other file.

I could have passed the outer bind `position` instead of the object. But the object is what a caller actually wants to act on, and an outer index would just send them back to the list to look it up. Because a new `StringAdapter` is built on every outer bind, the `group` it holds always matches the row it is shown in. The "recycled row drops the previous group's entries" comment above the bind stays true, and it now covers the group reference as well.

The inner `position` is the bind-time position from `b`, captured by the anonymous click handler the same way `title` already is. It can only go stale if the inner list changes without a rebind. Nothing in these lines changes the list after construction, and the whole inner adapter is replaced on the next outer bind. So the index matches the entry's place in `getmList()`.

Inside `onClick` the existing null check on `listener` stays as it is and runs first. After it comes a second, independent null check on `childListener`. Either, both or neither may be set. Both handlers read their fields at tap time, as the header comment already promises for the first one. That means a group-aware listener set after binding also receives clicks. I update the header comment to describe the second listener and say "those fields", and the inline comment now reads that taps do nothing only when neither listener is set. The inner class's Javadoc says it is non-static so its rows can reach the outer adapter's listener field. That is still true, and it now applies to both fields.

With the new lines, tapping "Action" in "Region" still calls `onItemClick("Action")` if the old listener is set. If the new one is set, it also calls `onChildClick(region, "Action", 0)`. Tapping "Action" in "Genre" gives `onChildClick(genre, "Action", 0)`, so the two taps can finally be told apart. In [Action, Action], the second entry reports position 1.

A test should pin down four things. With only `setListener` used, a tap still delivers exactly the title, as before. With only `setChildListener`, a tap on the third entry of the second group delivers that very `FindInfo` instance, the entry's text and index 2. With both set, both fire once per tap, the old one first. A listener set after the rows are bound still receives the next tap. It is also worth checking that the inner grid still shows the group's full `getmList()` after the constructor change, for instance seven strings in rows of 3, 3 and 1.

@@ -1,8 +1,10 @@
 /*
  * Renders FindInfo groups as a title above a nested three-column grid of strings. Each outer bind
  * builds a private StringAdapter over the item's getmList. A click on any inner entry goes to the
- * single OnItemClickListener held by the outer adapter. The inner click handler reads that field
- * only when tapped, so a listener set after binding still receives clicks.
+ * single OnItemClickListener held by the outer adapter, and also to an optional
+ * OnChildClickListener that learns the tapped entry's group and its index within that group. The
+ * inner click handler reads those fields only when tapped, so a listener set after binding still
+ * receives clicks.
  */
 package com.talsavex.videoformat.adapter;
 
@@ -28,6 +30,16 @@
         this.listener = listener;
     }
 
+    OnChildClickListener childListener;
+
+    /**
+     * Sets a listener that, unlike {@link OnItemClickListener}, also learns which group the tapped
+     * entry belongs to and where it sits in that group. Both listeners may be set at once.
+     */
+    public void setChildListener(OnChildClickListener childListener) {
+        this.childListener = childListener;
+    }
+
     public FindInfoAdapter(Context context, List<FindInfo> list) {
         super(context, list);
     }
@@ -45,7 +57,7 @@
         // row drops the previous group's entries. For example, seven strings lay out as rows of 3,
         // 3 and 1.
         rvChild.setLayoutManager(new GridLayoutManager(e(), 3));
-        StringAdapter children = new StringAdapter(e(), item.getmList());
+        StringAdapter children = new StringAdapter(e(), item);
         rvChild.setAdapter(children);
     }
 
@@ -54,8 +66,11 @@
      * field.
      */
     private class StringAdapter extends b_2<String> {
-        public StringAdapter(Context context, List<String> list) {
-            super(context, list);
+        private final FindInfo group;
+
+        public StringAdapter(Context context, FindInfo group) {
+            super(context, group.getmList());
+            this.group = group;
         }
 
         @Override
@@ -69,9 +84,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps on an entry do nothing.
+                    // With neither listener set, taps on an entry do nothing.
                     if (listener != null) {
                         listener.onItemClick(title);
+                    }
+                    if (childListener != null) {
+                        childListener.onChildClick(group, title, position);
                     }
                 }
             });
@@ -81,4 +99,12 @@
     public interface OnItemClickListener {
         void onItemClick(String title);
     }
+
+    /**
+     * Receives taps on an inner entry together with the group it belongs to and its index within
+     * that group's getmList.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(FindInfo group, String title, int position);
+    }
 }
